A location fix object cannot say anything about its own position. Code that needs to know whether a fix has been taken checks the address for null or compares raw coordinates. Code that needs to know how far the fix lies from a point, such as a store on a check-in, has to work out the geometry itself. A fresh or cleared object reads as latitude 0, longitude 0, which looks like a real place. The object should answer three questions itself: does it hold a fix at all, is that fix accurate enough, and how far is it in metres from a given point or another fix. The JSON form that is parcelled and sent to the server must not change.

Today the class is a plain holder. It has coordinates, a float accuracy radius, address parts, an area code, a location type and a status. It has getters and setters, a clearPosition that zeroes the coordinates and radius and nulls the address parts, a clone, and Parcelable support that writes the whole object as one JSON string through GsonUtil. Nothing in it interprets the values it holds.

That gap shows in how the object is used. The base location activity decides whether to accept a new fix by testing getRadius() below 2000 or GPS being on. It detects a repeated fix by comparing longitude with == against the incoming location. The visit problem screen treats getAddress() != null as "we have a fix". Each caller invents its own idea of what a valid position is.

The root problem is that "no fix" has no representation of its own. A new object and one passed through clearPosition both hold latitude 0 and longitude 0. That is a legitimate coordinate on the equator, so anything computing a distance from such an object gets a confident but meaningless number.

I want the class to own three answers: whether it holds a usable fix, whether that fix is accurate to within a given radius, and the great-circle distance in metres to a point or to another fix. A check-in range test then follows directly from the distance.

The main constraint is the JSON form. writeToParcel serialises the object with GsonUtil, and the comment says this is the form the server sends. So I add no instance fields at all, not even a flag for "has a fix". A new field would appear in the JSON, and older data without it would deserialise with a default that could contradict the coordinates.

Everything therefore goes into methods, plus one private static final constant for the mean earth radius, 6371008.8 metres. Gson ignores methods. It also leaves static fields out by default, and GsonUtil is probably a thin wrapper over a default Gson, so the constant should not leak into the JSON. That still has to be checked if GsonUtil configures excluded modifiers itself. The class comment about clone stays true, because the only new field is static and every instance field is still a primitive or a String.

For hasPosition I treat exactly 0 for both coordinates as no fix. That is the value a fresh or cleared object carries, and a real fix landing on exactly 0.0/0.0 is not a case worth serving. Beyond that, a latitude must lie in -90 to 90 and a longitude in -180 to 180. I write those range checks as plain comparisons, so NaN fails all of them and also counts as no fix. One coordinate being zero is fine: latitude 30 with longitude 0 is a real place and counts as a fix.

isAccurateWithin(maxRadius) is true only when there is a fix and radius <= maxRadius. A NaN radius compares false, so it is not accurate. I do not touch getRadius or clearPosition's zeroing of the radius. The base activity relies on a cleared object reporting radius 0, which is below 2000, so that the next fix is always taken. Changing that would change which fixes get accepted.

For distance I use the haversine formula rather than an equirectangular approximation. It stays accurate at short range, which matters for check-in radii of a few hundred metres, and it costs only a handful of trig calls. The one numerical trap is that rounding can push the intermediate term slightly above 1 for nearly antipodal points, and asin would then return NaN. I clamp it with Math.min(1, a). Everything needed is in java.lang.Math, so no import changes.

When the object has no fix, or the target point is outside the valid ranges, distanceTo returns Double.NaN. I prefer that to an exception because callers are screens reacting to location callbacks, where throwing would be disruptive. NaN also makes every comparison false, so isWithin, defined as distanceTo(...) <= rangeMeters, answers false without a special case.

The overload taking another Attendance returns NaN when the other is null or has no fix. Passing null is not ambiguous between the overloads, because null cannot be a double. The target of the coordinate overload is only range-checked, not tested for 0/0, because a caller might legitimately pass that point. Only the object's own 0/0 means "unset".

isWithin does not add the accuracy radius to the range. Whether a fuzzy fix should count as inside is a business rule, not geometry, so I say in its comment that callers can combine it with isAccurateWithin. Existing callers compile and behave exactly as before: no signatures change and no existing behaviour is touched. The comment on the class gets two sentences, and the class header and clearPosition get one each, so they describe the new queries and what a cleared object answers.

Some concrete values. Take a fresh object. Today there is nothing to ask it, and its getters report 0 and 0. With the change, hasPosition() is false, distanceTo(31, 120) is NaN, and isWithin(31, 120, 1000) is false. Now set latitude 30 and longitude 120. hasPosition() becomes true, and distanceTo(31, 120) is one degree along a meridian, 6371008.8 × π/180 ≈ 111195 metres. So isWithin(31, 120, 1000) is false and isWithin(31, 120, 200000) is true. With radius 35, isAccurateWithin(50) is true and isAccurateWithin(20) is false. After clearPosition, hasPosition() is false again while status and locatinType keep their values.

Tests should pin down a number of cases:
- fresh and cleared objects report no fix;
- out-of-range or NaN coordinates report no fix;
- the distance between identical points is exactly 0;
- the one-degree meridian case is about 111195 metres;
- antipodal points give about π × R rather than NaN;
- distanceTo(null) gives NaN;
- GsonUtil.toJson of an object has the same keys before and after, which proves the constant stays out of the parcelled form.

@@ -4,6 +4,9 @@
  * clearPosition wipes the place fields but leaves the location type and status, so a caller can
  * reuse the same object for the next fix. A copy from clone shares nothing mutable, because every
  * field is a primitive or a String.
+ * It can also say whether it holds a fix at all, whether that fix is accurate enough, and how far
+ * it lies from another point. These are methods and a static constant only, so the JSON form that
+ * is parcelled and sent stays exactly as it was.
  */
 package com.biz.sanquan.bean;
 
@@ -13,7 +16,8 @@
 import com.biz.sanquan.utils.GsonUtil;
 
 /**
- * A location fix as the location screens keep it: place, accuracy, address and area code.
+ * A location fix as the location screens keep it: place, accuracy, address and area code, with
+ * queries for whether a fix is present and how far it lies from a given point.
  */
 public class Attendance implements Parcelable, Cloneable {
     private String address;
@@ -30,6 +34,12 @@
      */
     private String adCode = "";
 
+    /**
+     * Mean radius of the earth in metres, used by the distance queries. Gson leaves static fields
+     * out of the JSON by default, so this adds nothing to what is parcelled or sent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getAddress() {
         return address;
     }
@@ -112,6 +122,8 @@
 
     /**
      * Forgets the place, keeping the status, so that the next fix is taken whatever its accuracy.
+     * Afterwards hasPosition is false and every distance query answers Double.NaN until new
+     * coordinates are set.
      */
     public void clearPosition() {
         // Coordinates and radius all go back to zero, the same values a newly built object has.
@@ -125,6 +137,26 @@
         adCode = "";
     }
 
+    /**
+     * Tells whether this object holds a usable fix. A fresh object and one just passed through
+     * clearPosition hold 0 for both coordinates, which is read as no fix at all; so is any
+     * coordinate outside the ranges of latitude and longitude, or one that is not a number.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Tells whether this object holds a fix whose accuracy radius is no larger than maxRadius
+     * metres. A fix without a position is never accurate enough.
+     */
+    public boolean isAccurateWithin(float maxRadius) {
+        return hasPosition() && radius <= maxRadius;
+    }
+
     @Override
     public Attendance clone() {
         try {
@@ -138,6 +170,38 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres from this fix to the given point, by the haversine formula.
+     * Returns Double.NaN when this object holds no fix or the given point is not a valid
+     * coordinate, so that every comparison with the result is false.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversine(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this fix and another one, or Double.NaN when
+     * either of them holds no fix.
+     */
+    public double distanceTo(Attendance other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this fix lies no farther than rangeMeters from the given point. The accuracy
+     * radius is not added to the range; callers that want to allow for it can check
+     * isAccurateWithin as well. Without a fix the answer is false.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double rangeMeters) {
+        return distanceTo(otherLatitude, otherLongitude) <= rangeMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -166,4 +230,22 @@
             return new Attendance[size];
         }
     };
+
+    /**
+     * Written as plain comparisons so that NaN fails every one of them.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
